The carpool detail screen loads its listing once and never again. If the server answers with anything but "200", the loading cover is removed and an unfilled page appears. After a network error, only reopening the screen helps. Signing in from the listing also leaves the guest's favourite and follow marks in place.

Any failed load should show the no-data state, and tapping it or returning to the screen should try again. When the signed-in account has changed on return, the favourite, follow and poster row should match it. If that refresh fails, keep the listing and show the usual retry toast.

The screen treats loading as something that happens once. initView reads the ID, calls loadCarPool and attaches two listeners, and nothing in onCreate or onDestroy leads to a second attempt. Two gaps follow from that: a failed load is a dead end, and whatever the server says about the current user is frozen at the moment the screen opens.

The first gap has a sharper edge in the detail request. onNext binds the listing only when the code equals "200" and does nothing otherwise, while onComplete calls hideContent whatever the code was. A refused request therefore counts as a normal finish: rl_cc goes away and the user probably looks at whatever the layout holds before any data is set. Only onError reaches showNoData.

Take a response with code "500". Today onNext skips the binding, onComplete hides rl_cc, and neither iv_no_data_carpool nor tv_no_net_carpool appears. With the new lines the same response goes to onLoadFailed, which calls showNoData because no listing is on screen yet. The cover stays, the progress bar gives way to the no-data image and text, and either can be tapped to load again.

To get there I move the hideContent call out of onComplete and put it right after the first successful bind. Keeping it in onComplete behind a success flag would also work, but then two callbacks have to agree on what happened. In onNext the decision sits next to the code check that makes it. hideContent and showNoData both stay public with their names and bodies untouched, in case something outside calls them.

The second gap is about sign-in. The comment over the favourite listener says that without a stored openid the login screen opens and no request is sent. Once the user comes back signed in, the request that would tell them whether they already saved this listing has long since gone out with an empty openid. Tapping the heart is then a blind toggle: a listing they saved last week shows the plain icon, and one tap would probably remove it.

I considered launching the login screen for a result and reloading on success. That covers only the sign-ins started from this activity and depends on the login screen returning a result, which would have to be checked. Comparing openids in onResume is simpler and broader: it also catches a user who signs out or switches account on some other screen and then comes back. It does rely on the login screen having stored the openid by the time it closes, which it probably does, since the existing checks read that same preference.

I also decide against replaying the tapped action after login. Following and favouriting are toggles, so replaying one for an account that already has the mark would undo it. Showing the true state and letting the user tap again is safer.

The comparison needs to know which account the last request was made for, so loadCarPool records the openid as it starts and sends that same value. On a fresh start, onCreate runs the load first and onResume then finds equal strings, so the first request is not doubled. An ordinary trip to another app and back does not trigger anything either, as long as the last load worked. After a failure the recorded value becomes null, which equals no stored openid, so the next return to the screen tries again.

As a worked case, a guest opens a listing with openid "", and the answer carries isshoucang "0" and userattention "0". They sign in as an account whose openid is "abc" and return. Today nothing runs, and the plain icon stays even if this account has saved the listing. With the change, onResume compares "abc" with "", sends a second request with "abc", and an answer of isshoucang "1" and userattention "1" draws the faved icon and the grey 已关注 button.

Running bindCarPool a second time would be the obvious way to apply that answer, but it does far more than needed. It asks for the related listings again and attaches the favourite, call, share and follow listeners anew. Only three things here clearly depend on who is asking: the poster row hidden by oneself, the favourite icon and the follow button. So once a listing is on screen, a response goes to refreshAccountState, which redraws just those three.

Redrawing means each of them must work in both directions. The oneself branch only ever hides ll_user_time and view_jg, and the follow branch draws only the followed look and otherwise trusts the layout. A switch from a follower to a non-follower would leave 已关注 standing. showPosterRow and showFollowState therefore set both outcomes, and the follow toggle's callback shares the latter, since it already holds the text, colours and backgrounds for both looks. It still calls updateIntegral with "7" only when the new state is followed. The one thing to check is that the layout's default button matches the unfollowed style the toggle uses; it probably does, as that is what the user sees after unfollowing.

A refresh that fails must not punish the user. At that point a readable listing is on screen, so onLoadFailed shows the toast 稍后再试 and leaves the page alone. Before any listing has been shown, it falls through to showNoData. For the same reason showLoading runs only while no listing is up: it hides the no-data views and brings back pb_carpool, and a refresh behind a visible listing needs no spinner.

Overlap is the remaining hazard. If the first request is still running when the account changes, its guest answer could arrive after the newer one and overwrite it. loadCarPool therefore keeps the latest Disposable and removes the previous one from the composite before sending, which also cancels it. Removing one that has already finished is harmless, and the clean-up in onDestroy still covers whatever is left.

Tests should pin down that a non-"200" code leaves rl_cc in place with the no-data views showing, and that a tap there sends exactly one more request. They should also check that create followed by resume sends one request rather than two, that a changed openid sends another and moves the favourite and follow marks both ways, and that a failed refresh keeps the listing and is retried on the next resume. CustomServiceAdapter and InfoListAdapter start this screen with a plain Intent, and nothing about that contract changes.

@@ -6,6 +6,9 @@
  * related listings. Those stored fields feed the click handlers, so avatar, share and report taps
  * use whatever the last bind saved. The two load requests register their Disposables in a
  * CompositeDisposable that onDestroy disposes; follow and favourite requests are not registered.
+ * A failed load can be retried by tapping the no-data views, and onResume loads again when the last
+ * load failed or the signed-in account has changed. A successful response for a listing that is
+ * already on screen goes to refreshAccountState instead of bindCarPool.
  */
 package cc.ralvovik.chinacity.infopage.infocontent;
 
@@ -147,6 +150,21 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest detail request. It is cancelled when a newer one starts, so an answer meant for
+     * the previous account cannot arrive last.
+     */
+    private Disposable detailRequest;
+    /**
+     * Openid the latest detail request was sent with, or null after that request failed. onResume
+     * compares it with the stored openid to decide whether to load again.
+     */
+    private String requestedOpenId;
+    /**
+     * True once bindCarPool has run. From then on a response only redraws what depends on the
+     * account, and a failure leaves the listing on screen.
+     */
+    private boolean listingShown;
 
     /**
      * Must run after setContentView, because ButterKnife.bind looks views up in the content
@@ -160,16 +178,18 @@
         carpoolId = getIntent().getStringExtra("carpool");
         //设置详情页
         loadCarPool(carpoolId);
-        // Only the report and avatar listeners are attached here. The share, favourite, call and
+        // The report, avatar and retry listeners are attached here. The share, favourite, call and
         // follow listeners are attached in bindCarPool after a successful load.
         tv_bt_home_sell_report.setOnClickListener(this);
         cimg_user_news.setOnClickListener(this);
-
-    }
-
-    /**
-     * Called from the detail request's onComplete, which RxJava invokes only after a normal
-     * finish, never after an error; any exception is ignored.
+        //加载失败后点击重试
+        iv_no_data_carpool.setOnClickListener(this);
+        tv_no_net_carpool.setOnClickListener(this);
+
+    }
+
+    /**
+     * Called right after the first successful response has been bound; any exception is ignored.
      */
     public void hideContent() {
         try {
@@ -178,8 +198,8 @@
     }
 
     /**
-     * Called when the detail request fails. It swaps the progress bar for the no-data image and
-     * text; any exception is ignored.
+     * Called when a load fails before any listing is on screen. It swaps the progress bar for the
+     * no-data image and text, which can be tapped to load again; any exception is ignored.
      */
     public void showNoData() {
         try {
@@ -187,6 +207,41 @@
             iv_no_data_carpool.setVisibility(View.VISIBLE);
             tv_no_net_carpool.setVisibility(View.VISIBLE);
         }catch (Exception e){}
+    }
+
+    /**
+     * Undoes showNoData before another attempt; any exception is ignored.
+     */
+    private void showLoading() {
+        try {
+            iv_no_data_carpool.setVisibility(View.GONE);
+            tv_no_net_carpool.setVisibility(View.GONE);
+            pb_carpool.setVisibility(View.VISIBLE);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Requests the same listing again. The progress bar is shown only while there is no listing to
+     * look at; otherwise the refresh runs behind the visible one.
+     */
+    private void reloadCarPool() {
+        if (!listingShown) {
+            showLoading();
+        }
+        loadCarPool(carpoolId);
+    }
+
+    /**
+     * Common end of a network error and a non-"200" answer. Forgetting the openid makes the next
+     * onResume try again.
+     */
+    private void onLoadFailed() {
+        requestedOpenId = null;
+        if (listingShown) {
+            Toast.makeText(this, "稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData();
+        }
     }
 
     @Override
@@ -207,6 +262,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.iv_no_data_carpool:
+            case R.id.tv_no_net_carpool:
+                //重新加载详情
+                reloadCarPool();
+                break;
             case R.id.ll_fotter_share:
                 // shareTitle has the form "start → destination" and is set in bindCarPool before
                 // this listener is attached.
@@ -230,6 +290,19 @@
         initView();
     }
 
+    /**
+     * Loads again when the user comes back signed in as someone else, signed out, or after a
+     * failed load. Right after onCreate the two openids are equal, so the first load is not
+     * repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!PrefUtils.getOpenId().equals(requestedOpenId)) {
+            reloadCarPool();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // After dispose, the container disposes anything added to it later, so a subscription that
@@ -285,18 +358,25 @@
     }
 
     /**
-     * A "200" response is bound, any other code binds nothing, and an error shows the no-data
-     * state. onComplete hides rl_cc after every non-error finish, including a non-"200" one.
+     * The first "200" response is bound in full and uncovers the screen; later ones only redraw
+     * what depends on the account. Any other code and any error go to onLoadFailed. A request that
+     * is still running is cancelled first.
      */
     private void loadCarPool(String userpool_id) {
+        if (detailRequest != null) {
+            // remove also disposes the old request.
+            disposables.remove(detailRequest);
+        }
+        requestedOpenId = PrefUtils.getOpenId();
         RetrofitClient.getRetrofit()
                 .create(InfoApi.class)
-                .loadCarPool("192", "0", "3.2", "wxapp", "entry", "wxapp", "xinxi_news", "zh_tcwq", "3", userpool_id, PrefUtils.getSiteId(), PrefUtils.getOpenId())
+                .loadCarPool("192", "0", "3.2", "wxapp", "entry", "wxapp", "xinxi_news", "zh_tcwq", "3", userpool_id, PrefUtils.getSiteId(), requestedOpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarPoolModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailRequest = d;
                         disposables.add(d);
 
                     }
@@ -304,21 +384,66 @@
                     @Override
                     public void onNext(CarPoolModel value) {
                         if (value.getCode().equals("200")) {
-                            bindCarPool(value);
+                            if (listingShown) {
+                                refreshAccountState(value.getDatas());
+                            } else {
+                                bindCarPool(value);
+                                listingShown = true;
+                                hideContent();
+                            }
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.log(Log.DEBUG, "ee=" + e.toString());
-                        showNoData();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideContent();
+
                     }
                 });
+    }
+
+    /**
+     * Redraws only the parts of a visible listing that differ between accounts; any exception is
+     * ignored.
+     */
+    private void refreshAccountState(CarPoolModel.DatasBean data) {
+        try {
+            showPosterRow(data.getOneself()!=1);
+            showFavState(data.getIsshoucang().equals("1"));
+            showFollowState(data.getUserattention().equals("1"));
+        }catch (Exception e){}
+    }
+
+    //发布者信息栏及分隔线
+    private void showPosterRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_user_time.setVisibility(visibility);
+        view_jg.setVisibility(visibility);
+    }
+
+    //收藏图标
+    private void showFavState(boolean faved) {
+        iv_fav_info.setImageResource(faved ? R.drawable.faved : R.drawable.fav);
+    }
+
+    //关注按钮
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_fllow.setText("已关注");
+            tv_fllow.setTextColor(Color.parseColor("#D0D0D0"));
+            tv_fllow.setBackgroundResource(R.drawable.bg_fllow_circle_hui);
+        } else {
+            tv_fllow.setText("+关注");
+            tv_fllow.setTextColor(Color.parseColor("#ff3c3c"));
+            tv_fllow.setBackgroundResource(R.drawable.bg_fllow_circle);
+        }
     }
 
 
@@ -339,10 +464,7 @@
             //获取更多车的信息
             loadMoreCars(data.getLog(),data.getLat(),data.getUnique_id());
             // A oneself value of 1 hides the poster row and its separator.
-            if (data.getOneself()==1){
-                ll_user_time.setVisibility(View.GONE);
-                view_jg.setVisibility(View.GONE);
-            }
+            showPosterRow(data.getOneself()!=1);
             // A judge value of 1 selects the first branch: the price shows cost with a per-person
             // suffix, the count is labelled as free seats with a seat suffix, and carRole becomes
             // "pingcheren". Any other value hides the price and route rows, labels the count as
@@ -378,11 +500,7 @@
             tv_seenum.setText(data.getYuedu() + "浏览");
             // Only the exact string "1" shows the favourited icon; any other value shows the plain
             // one.
-            if (data.getIsshoucang().equals("1")) {
-                iv_fav_info.setImageResource(R.drawable.faved);
-            } else {
-                iv_fav_info.setImageResource(R.drawable.fav);
-            }
+            showFavState(data.getIsshoucang().equals("1"));
 
             // Favouriting needs a signed-in user, judged by a non-empty stored openid. Without
             // one, the login screen opens and no request is sent.
@@ -424,13 +542,7 @@
             //发布时间
             tv_time_news.setText(data.getTime());
             //判断是否关注
-            if (data.getUserattention().equals("1")) {
-                // Only the followed state is drawn here; any other value keeps the layout's
-                // default look.
-                tv_fllow.setText("已关注");
-                tv_fllow.setTextColor(Color.parseColor("#D0D0D0"));
-                tv_fllow.setBackgroundResource(R.drawable.bg_fllow_circle_hui);
-            }
+            showFollowState(data.getUserattention().equals("1"));
             //添加关注监听
             tv_fllow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -460,15 +572,10 @@
                                         try {
                                             if (value.getCode().equals("200")){
                                                 Toast.makeText(CarpoolingActivity.this,value.getMsg(),Toast.LENGTH_SHORT).show();
-                                                if (value.getDatas().getUseratt().equals("1")){
-                                                    tv_fllow.setText("已关注");
-                                                    tv_fllow.setTextColor(Color.parseColor("#D0D0D0"));
-                                                    tv_fllow.setBackgroundResource(R.drawable.bg_fllow_circle_hui);
+                                                boolean followed = value.getDatas().getUseratt().equals("1");
+                                                showFollowState(followed);
+                                                if (followed){
                                                     CommonUtils.updateIntegral(CarpoolingActivity.this,"7");
-                                                }else {
-                                                    tv_fllow.setText("+关注");
-                                                    tv_fllow.setTextColor(Color.parseColor("#ff3c3c"));
-                                                    tv_fllow.setBackgroundResource(R.drawable.bg_fllow_circle);
                                                 }
                                             }
                                         }catch (Exception e){}
